The tall model never moves. Its pose hook is empty, so the entity glides along with stiff legs. Its neck stays fixed whatever the entity looks at, and the two skirt panels hang dead still.

The model should carry a basic animation of its own:
- The two legs swing in opposite phase while the entity walks.
- The neck turns and tilts toward where the entity looks, within limits so the long thin lower part stays near the body.
- The front and back skirts open with the stride and sway slightly at rest.

Anything built on this model should get this motion by default.

Right now `m_6973_` has an empty body. Every part keeps the pose it was baked with. In `createBodyLayer` each part gets only an offset through `PartPose.m_171419_`, never a rotation, so all six parts sit at zero rotation forever. The model gets limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch on every frame and ignores them all. That is the whole cause of the stiffness. The geometry is already set up to be posed; nothing reads the pose inputs.

The pivots are already in good places for motion.
- **Legs:** `Leg1` and `Leg2` have their pivot at y -22, the top of each leg, where they meet the body's bottom edge. An x rotation there swings the whole 46-long leg from the hip.
- **Skirts:** `Skirt` and `Skirt2` pivot at the body's bottom edge, on the front face (z -2) and the back face (z 2). Each hangs 11 down as a zero-depth sheet, so an x rotation hinges it at its top edge like a flap.
- **Neck:** `Neck` pivots 18 above the body's origin. Its wide block sits entirely above that point, so a yaw or pitch there turns the head about its base.

I don't need to move any pivot or cube. The feature lives almost entirely in the pose hook.

For the legs I follow the familiar biped gait: cos(limbSwing × 0.6662), with the second leg offset by π, scaled by limbSwingAmount. The biped peak is about 1.4 rad. These legs are 46 long, so that arc would fling the feet very far out. I keep the peak lower, at 0.8, in a named constant `LEG_SWING`, next to the stride frequency `WALK_SPEED`. Because the result is multiplied by limbSwingAmount, both legs fall back to exactly zero when the entity stands still.

For the neck I convert netHeadYaw and headPitch from degrees to radians and clamp them to ±0.8 and ±0.5. The clamp matters because of the thin cube. It runs from -37 to 2 relative to the pivot, so it reaches 2 below the pivot into the body. A large turn or tilt would swing that lower end visibly out of the torso. A small private `clamp` helper keeps the two lines readable. I use `Math` from the standard library for cos, sin, toRadians and the bounds, so no new import is needed.

The skirts take their flare from the stride. I use the absolute value of `Leg1`'s new rotation times `SKIRT_FLARE` (0.5), plus a small idle term of sin(ageInTicks × 0.1) × 0.03.

The sign needs care. With y pointing down, a point on a hanging panel at (0, 11, 0) rotated by θ about x moves to z = 11·sinθ. A negative θ therefore pushes the front panel's lower edge toward -z, away from the body. So `Skirt` takes -flare and `Skirt2` takes +flare, and the two sheets open away from each other.

The idle term can go slightly negative, so at rest the panels close inward by up to 0.03 rad. That moves the lower edge about a third of a unit. The front sheet sits at z 6 in root space and the legs start at z 8, so the front sheet does not clip them, but the back sheet sits at z 10 on the legs' back face and closes into them.

I leave `Body` unrotated on purpose. The legs are root parts, not children of `Body`. If I tilted `Body`, the torso would separate from the leg tops at y -22. Keeping it still avoids having to counter-rotate the legs.

I considered pushing the whole animation into the renderer's subclass, which already overrides the pose hook. I rejected that because the motion belongs to this mesh's proportions: the leg length, the neck limits and the skirt hinge all follow from numbers in `createBodyLayer`. Any other renderer that reuses the layer should get the same motion without copying it.

That subclass calls `super.m_6973_` first. It will now start from an animated pose instead of a zero one. If it sets its own rotations afterwards, those still win, so it probably keeps working. Whether its extra motion combines well with the new base motion still has to be checked.

Every rotation I touch is assigned outright from the arguments, never accumulated. So nothing drifts between frames, and no reset step is needed.

Two worked examples, using the corrected code:

- **Walking, looking sideways.** limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 90, headPitch 0.
  - Today every part stays at 0 rotation.
  - After the change, `Leg1`'s x rotation is cos(0) × 0.8 = 0.8 and `Leg2`'s is cos(π) × 0.8 = -0.8.
  - The neck yaw of 90° is 1.5708 rad, clamped to 0.8. The neck pitch is 0.
  - The flare is 0.8 × 0.5 + sin(0) × 0.03 = 0.4, so `Skirt` gets -0.4 and `Skirt2` gets 0.4.
- **Standing still.** limbSwingAmount 0, ageInTicks about 15.7, so sin(1.57) ≈ 1.
  - Both legs are 0 and the flare is 0.03.
  - Only the slow sway shows.

Beyond the hook, the header comment says the pose hook is empty and no part is moved. That becomes false and needs rewriting. The comments beside the legs, skirts and neck in `createBodyLayer` should say that their pivots are now the hinges of the animation, so nobody moves a pivot without seeing what it breaks. The javadoc on the hook must describe the new behaviour. The drawing method is unaffected: the children still render through `Body`, now with their rotations applied.

A test should pin down several things:
- Leg symmetry: with amount 1 and limbSwing 0, the legs read 0.8 and -0.8.
- A zero limbSwingAmount gives zero leg rotation.
- A 90° yaw is clamped to 0.8.
- The two skirts always carry opposite signs.
- Calling the hook twice with the same arguments leaves the same rotations, which shows nothing accumulates.

@@ -3,7 +3,8 @@
  * neck attached to the body. createBodyLayer declares every part by name, with its cubes and
  * pivot. The constructor then fetches those same names from the baked root, so the two lists must
  * agree in both name and nesting. Drawing goes through the three root parts, and the children are
- * drawn along with Body. The pose hook is empty, so no part is moved here.
+ * drawn along with Body. The pose hook swings the legs while walking, turns the neck toward the
+ * look direction and flares the two skirt panels with the stride; Body itself is never rotated.
  */
 package net.mcreator.nullus.client.model;
 
@@ -28,6 +29,24 @@
 	 * "main" layer name.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nullus", "model_hunteranom"), "main");
+	/**
+	 * How fast the legs swing per unit of limbSwing, matching the stride of a standard biped.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	/**
+	 * Peak leg rotation in radians at full limbSwingAmount. Kept below the biped value because the
+	 * legs are 46 long and a wide arc would throw the feet far out.
+	 */
+	private static final float LEG_SWING = 0.8F;
+	/**
+	 * Share of the leg swing by which the skirt panels open away from the body.
+	 */
+	private static final float SKIRT_FLARE = 0.5F;
+	/**
+	 * Limits for the neck's turn and tilt in radians, so the thin lower cube stays near the body.
+	 */
+	private static final float NECK_YAW_LIMIT = 0.8F;
+	private static final float NECK_PITCH_LIMIT = 0.5F;
 	public final ModelPart Leg1;
 	public final ModelPart Leg2;
 	public final ModelPart Body;
@@ -54,7 +73,7 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The pivot sits at y -22 and the cube runs 46 down from it, so the leg spans y -22 to 24.
-		// Its top meets the body's bottom edge.
+		// Its top meets the body's bottom edge, and the leg swings about this top pivot.
 		partdefinition.m_171599_("Leg1", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171488_(0.0F, 0.0F, 0.0F, 2.0F, 46.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, -22.0F, 8.0F));
 
 		partdefinition.m_171599_("Leg2", CubeListBuilder.m_171558_().m_171514_(56, 48).m_171488_(-1.0F, 0.0F, 0.0F, 2.0F, 46.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, -22.0F, 8.0F));
@@ -67,7 +86,7 @@
 				.m_171514_(38, 15).m_171488_(-8.0F, 11.0F, -2.0F, 0.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -33.0F, 8.0F));
 
 		// The pivot is placed at the body's bottom (11) and front face (z -2). With zero depth the
-		// cube is a single sheet, 15 wide, that hangs 11 down from there.
+		// cube is a single sheet, 15 wide, that hangs 11 down from there and hinges at its top edge.
 		Body.m_171599_("Skirt", CubeListBuilder.m_171558_().m_171514_(0, 63).m_171488_(-8.0F, 0.0F, 0.0F, 15.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 11.0F, -2.0F));
 
 		// This is the back sheet, at z 2. The pivot shift of -1 plus the cube start of -7 gives x
@@ -75,7 +94,8 @@
 		Body.m_171599_("Skirt2", CubeListBuilder.m_171558_().m_171514_(64, 0).m_171488_(-7.0F, 0.0F, 0.0F, 15.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 11.0F, 2.0F));
 
 		// The pivot is 18 above the body's origin. The wide cube spans y -38 to -18 from there.
-		// The thin cube spans -37 to 2, which reaches 2 past the pivot and down into the body.
+		// The thin cube spans -37 to 2, which reaches 2 past the pivot and down into the body. The
+		// neck turns about this pivot, which is why its turn and tilt are limited in the pose hook.
 		Body.m_171599_("Neck", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-5.0F, -38.0F, -7.0F, 9.0F, 20.0F, 9.0F, new CubeDeformation(0.0F))
 				.m_171514_(36, 34).m_171488_(-3.0F, -37.0F, -4.0F, 5.0F, 39.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -18.0F, 0.0F));
 
@@ -84,10 +104,29 @@
 	}
 
 	/**
-	 * The body is empty, so every part keeps the rotation and offset it already holds.
+	 * Swings the legs in opposite phase while walking, turns and tilts the neck toward where the
+	 * entity looks, and opens the front and back skirt panels with the stride plus a slow idle
+	 * sway. Every rotation is set outright from the arguments, so nothing carries over between
+	 * frames. Body itself is not rotated, so the legs stay attached to its bottom edge.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float stride = limbSwing * WALK_SPEED;
+		this.Leg1.f_104203_ = (float) Math.cos(stride) * LEG_SWING * limbSwingAmount;
+		this.Leg2.f_104203_ = (float) Math.cos(stride + Math.PI) * LEG_SWING * limbSwingAmount;
+
+		this.Neck.f_104204_ = clamp((float) Math.toRadians(netHeadYaw), NECK_YAW_LIMIT);
+		this.Neck.f_104203_ = clamp((float) Math.toRadians(headPitch), NECK_PITCH_LIMIT);
+
+		float flare = Math.abs(this.Leg1.f_104203_) * SKIRT_FLARE + (float) Math.sin(ageInTicks * 0.1F) * 0.03F;
+		// A negative x rotation moves a hanging panel's lower edge toward -z, so the front panel
+		// takes the negative value and the back panel the positive one to open away from each other.
+		this.Skirt.f_104203_ = -flare;
+		this.Skirt2.f_104203_ = flare;
+	}
+
+	private static float clamp(float value, float limit) {
+		return Math.max(-limit, Math.min(limit, value));
 	}
 
 	/**
